The load-more footer's texts are fixed. The loading text and the "no more data" text are hard-coded literals. The empty-list, waiting and error texts always come from fixed string resources. Screens that embed the footer cannot change any of this wording, so every list in the app says the same thing in the same tone.

Each screen should be able to supply its own wording for these five states: loading, waiting for a tap, no more data, empty list and load error. A null or empty value should bring back today's wording. Screens that set nothing must look exactly as they do now.

The footer shows a text in each state the list reports. The texts come from two places. `onLoading` sets the literal "正在拼命加载中..". `onLoadFinish` with `hasMore` false and `isEmpty` false sets the literal " ──────  亲，到底了 ────── ". The other states use resources. The empty case uses `R.string.s`. `onWaitToLoadMore` uses `R.string.r`. `onLoadError` falls back to `R.string.t` when the list passes no message. None of these can be influenced from outside. The only public customisation today is `setTvMessageColor`, which covers colour but not wording.

That is a real gap for a widget used on more than one screen. Both the life-goods fragment and the video fragment build the footer with `LoadMoreView(requireActivity())` and then hand it to their lists. A screen that wants a shorter end-of-list line, or a friendlier empty message, has no hook. Subclassing to override the callbacks would mean copying the whole visibility logic just to change one string.

I want one optional text per state, held in the view. I will store five `CharSequence` fields: `mLoadingText`, `mWaitToLoadText`, `mNoMoreText`, `mEmptyText` and `mErrorText`. Each starts null. Five public setters fill them: `setLoadingText`, `setWaitToLoadText`, `setNoMoreText`, `setEmptyText` and `setErrorText`. They sit next to `setTvMessageColor`, so a caller finds the appearance setters together. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. A plain `String` still works because it is a `CharSequence`.

Defaults must not move. I will lift the two Chinese literals into private constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_NO_MORE_TEXT`, with the exact characters they have today, including the leading and trailing spaces in the no-more line. The resource defaults stay resources. I will read them with `getContext().getText(...)` for the empty and waiting states. `TextView.setText(int)` resolves the id the same way, so what a caller sees with no custom text set is unchanged.

The choice between custom and default text goes through one small helper, `textOrDefault`. It returns the custom value unless `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and already used in `onLoadError`, so the rule matches the one the file already applies to error messages. It also gives callers a simple way back to the default: pass null or "". I prefer this over an explicit reset method or a flag per state, because those would double the public surface for no gain.

An alternative the code itself suggests is to turn the literals into string resources and let apps override them through resource merging. That only changes the wording globally. It also still leaves two screens unable to differ. Per-instance setters answer the actual need, and they do not stop anyone from passing a resource string if they want one.

The error state needs care because it already has a dynamic message. Today, `onLoadError(code, "timeout")` shows "timeout". `onLoadError(code, null)` or `onLoadError(code, "")` shows the `R.string.t` text. I keep the list's own message first, because it is the most specific information. Only when it is missing do I consult `mErrorText`, and only when that is also empty do I use `R.string.t` via `getString`, as now. So with `setErrorText("网络异常")`, a null message shows "网络异常", while a message of "timeout" still shows "timeout".

A worked example for the end-of-list case: with nothing set, `onLoadFinish(false, false)` shows " ──────  亲，到底了 ────── " exactly as before. After `setNoMoreText("没有更多了")`, the same call shows "没有更多了". After `setNoMoreText(null)`, it shows the original line again. For the empty case, `onLoadFinish(true, false)` shows the `R.string.s` text until `setEmptyText` supplies something else.

The `hasMore` true branch sets the footer `INVISIBLE` and writes no text, so it needs no custom text. The comment above the branch currently says `isEmpty` picks resource s or "a fixed text literal". That stops being true, so I will rewrite it to say that each case uses the caller's text when set and otherwise today's default.

`onLoading` is still the only state that shows the `LoadingView`. That comment stays true, and I only add that its text may now be custom. In `onWaitToLoadMore`, only the `setText` line changes. The listener is still stored for `onClick` exactly as before, so tap-to-retry keeps working.

One behaviour I am choosing deliberately: the setters only store the text. They do not rewrite what the footer is currently showing. The next state callback picks up the new value. The view does not track which state it is in, and adding that tracking only to refresh the label would be more machinery than this feature warrants. In practice the fragments configure the footer right after constructing it, before any callback has run. The footer starts `GONE`, so nothing stale is visible at that point. I will say in each setter's doc that the text applies from the next state change.

Nothing else has to change. Constructors, the inflation, the colour lookups and `setTvMessageColor` stay as they are. The existing callers keep compiling and keep seeing today's texts, because they never call the new setters. The `SwipeRecyclerView.LoadMoreView` interface methods keep their signatures.

A test should pin down both sides of each state. For each callback, with no custom text, the message must equal the current literal or resource text. With a custom text set, it must equal that text. With the setter called with null and then with "", it must revert to the default. For errors, the test needs three cases: a non-empty `errorMessage` beats a custom error text, a null message with a custom text shows the custom text, and a null message with no custom text shows `R.string.t`. One more check: calling a setter while a state is showing leaves the visible text alone until the next callback.

@@ -31,6 +31,25 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
     private LoadingView mLoadingView;
     private TextView mTvMessage;
+
+    /**
+     * 默认的加载中文字。
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在拼命加载中..";
+    /**
+     * 默认的没有更多数据文字。
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = " ──────  亲，到底了 ────── ";
+
+    /**
+     * Texts supplied by the caller for each state. A null or empty value means the built-in
+     * default for that state is shown.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mWaitToLoadText;
+    private CharSequence mNoMoreText;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -79,8 +98,11 @@
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // A null or empty error message falls back to string resource t.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.t) : errorMessage);
+        // A null or empty error message falls back to the custom error text if one is set, and
+        // otherwise to string resource t.
+        mTvMessage.setText(TextUtils.isEmpty(errorMessage)
+                ? textOrDefault(mErrorText, getContext().getString(R.string.t))
+                : errorMessage);
     }
 
     /**
@@ -91,18 +113,19 @@
      */
     @Override
     public void onLoadFinish(boolean isEmpty, boolean hasMore) {
-        // Only when no more data remains is a final message shown. isEmpty picks resource s for an
-        // empty list, or a fixed text literal otherwise.
+        // Only when no more data remains is a final message shown. isEmpty picks the empty-list
+        // text, otherwise the no-more text; each uses the caller's text when set, and falls back
+        // to resource s or the default no-more line respectively.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (isEmpty) {
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.s);
+                mTvMessage.setText(textOrDefault(mEmptyText, getContext().getText(R.string.s)));
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(" ──────  亲，到底了 ────── ");
+                mTvMessage.setText(textOrDefault(mNoMoreText, DEFAULT_NO_MORE_TEXT));
             }
         } else {
             // INVISIBLE rather than GONE keeps the footer's space in the layout while hiding it.
@@ -115,8 +138,9 @@
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // This is the only state where the LoadingView is shown.
-        mTvMessage.setText("正在拼命加载中..");
+        // This is the only state where the LoadingView is shown. The text may be replaced by the
+        // caller's loading text.
+        mTvMessage.setText(textOrDefault(mLoadingText, DEFAULT_LOADING_TEXT));
     }
 
     @Override
@@ -126,7 +150,7 @@
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.r);
+        mTvMessage.setText(textOrDefault(mWaitToLoadText, getContext().getText(R.string.r)));
     }
 
     /**
@@ -139,4 +163,56 @@
         // example, "#FF0000" works.
         mTvMessage.setTextColor(Color.parseColor(tvMessageColor));
     }
+
+    /**
+     * 设置加载中的文字，传 null 或空串恢复默认文字。从下一次状态回调开始生效。
+     *
+     * @param loadingText 文字
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        mLoadingText = loadingText;
+    }
+
+    /**
+     * 设置等待点击加载更多的文字，传 null 或空串恢复默认文字。从下一次状态回调开始生效。
+     *
+     * @param waitToLoadText 文字
+     */
+    public void setWaitToLoadText(@Nullable CharSequence waitToLoadText) {
+        mWaitToLoadText = waitToLoadText;
+    }
+
+    /**
+     * 设置没有更多数据时的文字，传 null 或空串恢复默认文字。从下一次状态回调开始生效。
+     *
+     * @param noMoreText 文字
+     */
+    public void setNoMoreText(@Nullable CharSequence noMoreText) {
+        mNoMoreText = noMoreText;
+    }
+
+    /**
+     * 设置列表没有任何数据时的文字，传 null 或空串恢复默认文字。从下一次状态回调开始生效。
+     *
+     * @param emptyText 文字
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * 设置请求失败且没有错误信息时的文字，传 null 或空串恢复默认文字。从下一次状态回调开始生效。
+     *
+     * @param errorText 文字
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        mErrorText = errorText;
+    }
+
+    /**
+     * Returns the caller's text when it is set and not empty, otherwise the given default.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence customText, CharSequence defaultText) {
+        return TextUtils.isEmpty(customText) ? defaultText : customText;
+    }
 }
